When the leaderboard fails to load, the activity receives the failure and does nothing with it. Unless the screen itself draws something, the user gets no explanation and cannot ask for the data again without leaving and reopening. A failed load should be announced in a dialog that says the leaderboard could not be loaded and offers to try again or cancel. Trying again should repeat the same request as opening the screen, and another failure should be announced again. Cancelling leaves the user on the leaderboard. Nothing should pop up while the activity is closing, and back navigation stays as it is.

The activity asks for its data in init by sending GetLeaderBoards to the view model, and it listens to the view model's effects to learn what happened. Two effects are matched: Navigation.Back calls onBackPressed, and Result.ApiFail runs an empty block. So the failure does reach the activity, and it is dropped right there. The view model may also put something into its view state that the screen draws, which I would still check, but the effect itself has no consequence here, and init is the only place in the code I am changing that sends the load request.

The cause is therefore small and local: a branch that recognises the failure without acting on it. What is needed is a visible message plus a way to send GetLeaderBoards again. I move the sending into a small private function, loadLeaderBoards, so that init and the retry button cannot drift apart. init still calls super.init first and then sends the same event, so opening the screen behaves as before.

For the message I choose the platform AlertDialog over something drawn in Compose. An effect is a one-off signal, and a dialog shown from the effect branch matches that directly. A Compose version would need a flag that is raised on failure and lowered on retry, and if both happened before the next recomposition the composition would see no change and could miss the second failure. It would also mean passing extra state into the screen, whose parameters belong to another file. The cost is that the dialog follows the activity's platform theme rather than the app's own Compose styling, which I accept for an error prompt.

Take a load that ends in ApiFail. Under the present lines the second condition matches, the empty block runs, and nothing is shown. Under the new lines the same effect opens a dialog titled "Leaderboard unavailable" with the buttons "Try again" and the platform's cancel label. Pressing the first sends GetLeaderBoards once more; if that also ends in ApiFail, a fresh dialog appears. A Navigation.Back effect gives onBackPressed both before and after.

Repeated failures need care, because two ApiFail effects can arrive without the user touching anything in between. I keep a reference to the latest dialog and dismiss it before building the next, so they never stack. I deliberately do not skip the new one when the old is still showing: a button press runs its listener before the dialog is gone, and a very quick second failure could then be swallowed. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

A dialog is also tied to its activity's window. If the user leaves while the request is running, a late failure should not open a prompt over a closing screen, so the function returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation init probably runs again on the new instance and asks for the data anew, so I do not try to restore the dialog.

Cancel only closes the dialog. I considered leaving the screen instead, as the back effect does, but ApiFail does not say here which request failed, and the screen may already hold an earlier result worth keeping. For the same reason the retry always asks for the leaderboards and does not replay whatever event came last. The wording stays general too, since the effect's contents are not read and blaming the connection would be a guess. The title, message and retry label are plain English constants; they could move to string resources later.

The main activity refers to this class and an existing test launches it through ActivityScenario, and neither depends on anything I change. Tests should pin down that one ApiFail shows the dialog, that "Try again" sends exactly one GetLeaderBoards, that cancelling sends none and keeps the activity open, that a second failure leaves a single dialog on screen, and that closing the scenario with the dialog open dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the leaderboard screen as a one-route navigation graph: init asks the view model to load
  * leaderboards, the composable renders the view model's state and sends UI events back to it, and
- * a launched effect handles back navigation.
+ * a launched effect handles back navigation and failed loads. A failed load is announced in a
+ * dialog that offers to load the leaderboards again.
  */
 package com.lanvora.app.view.leaderboard
 
+import android.app.AlertDialog
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,12 +27,22 @@
 
     companion object {
         internal val ScreenLeaderBoard = Screen.Leaderboard.id
+        private const val LoadFailedTitle = "Leaderboard unavailable"
+        private const val LoadFailedMessage = "The leaderboard could not be loaded."
+        private const val RetryLabel = "Try again"
     }
 
     private val viewModel by viewModel<LeaderboardViewModel>()
 
+    // The dialog for the latest failed load, kept so that it can be replaced or dismissed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
+        loadLeaderBoards()
+    }
+
+    private fun loadLeaderBoards() {
         // event takes a lambda that returns the event rather than the event itself.
         viewModel.event { LeaderboardContract.Event.GetLeaderBoards }
     }
@@ -43,10 +55,33 @@
             viewModel.effect.onEach { effect ->
                 when {
                     effect is LeaderboardContract.Effect.Navigation.Back -> onBackPressed()
-                    effect is LeaderboardContract.Effect.Result.ApiFail -> {}
+                    effect is LeaderboardContract.Effect.Result.ApiFail -> showLoadFailedDialog()
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Cancelling only closes the
+     * dialog and leaves the user on the leaderboard.
+     */
+    private fun showLoadFailedDialog() {
+        // A failure that arrives while the screen is closing has nobody left to tell.
+        if (isFinishing) return
+        // Replace an earlier dialog so that repeated failures never stack.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LoadFailedTitle)
+            .setMessage(LoadFailedMessage)
+            .setPositiveButton(RetryLabel) { _, _ -> loadLeaderBoards() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
